In the five-step rating, the rule that exactly one item is selected is written out by hand for every possible value: once per item in the click handling, again per value when a rating is set, and once more for the initial state. A single wrong true or false among those lines would leave two items lit or none, and changing the number of steps means touching all of them. The selection rule should be stated once and shared by all three. Behaviour must stay as it is: values 0 to 4, null ignored, out-of-range values falling back to the first item, and the first item selected at the start.

The rating has one central rule: exactly one of its five items is selected at any time. At present that rule is not stated anywhere as code. It is implied by a long series of blocks that each call setSelected on rating1 to rating5 with one true and four false values, and the reader has to check each block by eye to see that it holds.

Counting them shows the size of the problem. The click listener has five such blocks, one per item. setRatingValue has six, one for each case from 0 to 4 and one for default. The setup in init spreads a twelfth over the lines that configure the images. That makes sixty individual setSelected calls expressing one idea, and the compiler accepts any of them with the wrong literal.

A mistake there would also be hard to notice. If the case for 2 left rating4 untouched, the control would look right whenever rating4 happened to be clear, and would show two selected items only after moving from 3 to 2. getRatingValue returns the first selected item it finds, so it would still answer 2 and hide the fault from any code that only reads the number.

The final else in the listener is awkward in another way. It does not compare the clicked view with rating5's image at all; it takes whatever is left over as the fifth item. With five items this works, but if a sixth image shared the listener and its branch were forgotten, clicking it would silently select the fifth.

What I want is one method that takes a position and writes every item, with true only where the position matches. The listener, setRatingValue and init then only have to decide which position they mean. For that the items need to be reachable by index, so I keep them in an array called ratings, in rating order, which makes the index of an item the same number as its rating value.

I keep the five named fields beside the array. Each item is cast from its own layout id and gets its own drawable, so those lines really do differ from item to item and read clearly by name. Turning them into parallel arrays of ids and drawables would be possible, but it would widen the change into code that has nothing to do with which item is selected. The array simply refers to the same five objects, and it is filled right after rating5 is looked up, before the listener or the initial selection needs it.

Another route is to remember the selected index in an int field, clear the old item and set the new one. That takes fewer calls, but it adds a second copy of the state that could drift from what the items report. The comment on getRatingValue already allows for markers being made visible through getSelection(), so such drift is a real possibility here. Writing all items on every selection, as the present blocks do, repairs any such state without having to know about it, so I keep that approach.

In the listener, a loop compares the clicked view with each item's image by reference, selects the matching index and returns. Take a click on rating2's image: today the second branch writes false, true, false, false, false. With the loop, index 0 does not match, index 1 does, and selectItem(1) writes the same five values in the same order. Clicking an image that is already selected writes its state again and leaves it selected, just as now.

The one difference in the listener is a view that matches none of the images. The present else selects the fifth item for it; the loop leaves the selection alone. The listener is private and init attaches it only to the five images, so I do not expect a caller to be able to reach this. I prefer the new outcome anyway, because it keeps one item selected without guessing which one was meant.

For setRatingValue the null check stays in front, so a missing rating still leaves the selection as it is. After it, a value that is at least 0 and below the array length selects that index, and everything else selects index 0. With 3, the present switch writes false, false, false, true, false, and selectItem(3) does the same. With 5, the switch goes to default and selects the first item; under the new bounds 5 is not below a length of 5, so index 0 is selected and getRatingValue returns 0 as before. The same happens with -1.

The range check belongs in setRatingValue and not in selectItem. Passing 5 straight to the shared method would match no index and clear every item, which is exactly the state the control has to avoid. The other two callers cannot pass a bad index: the listener uses its loop counter, and init passes 0. I say so in the comment on the method, so that a later caller knows the index must be valid.

getRatingValue becomes a loop over the same array that returns the first selected index, with the final return 0 left in place. The order is still lowest first, so if rating2 and rating4 both report selected the answer is 1, as the present chain of conditions gives. If nothing is selected it is still 0.

In init, the five setSelected calls mixed into the image setup give way to one selectItem(0) after it. Each item still gets its image before its first selection state, but the listeners are now attached before that state is written. That should be harmless, because setRatingValue already writes selection on items that have their listeners. The existing comment says that the listener is attached after the initial state, so it has to be corrected along with the code.

The fragments store levels taken from getRatingValue and feed stored levels, or 0, back through setRatingValue, so the mapping between numbers and items must not move. A test should set each value from 0 to 4, read it back and check that exactly one item is selected. It should also move from 4 down to 1 to prove clearing, pass null after 3 and expect 3, pass -1 and 5 and expect 0, read 0 from a new instance, and call performClick on each item's image to confirm that the click path agrees with the setter.

@@ -2,6 +2,7 @@
  * A five-step rating built from five CustomRadio items, giving values 0 to 4, where every path in
  * this class leaves exactly one item selected. One shared click listener, attached to each item's
  * image in place of the item's own toggle, selects the clicked item and clears the rest.
+ * Clicks, setRatingValue and the initial state all change the selection through selectItem.
  * getRatingValue and setRatingValue convert between that selection and the integer, and the first
  * item is selected after init.
  */
@@ -28,6 +29,11 @@
     private CustomRadio rating3;
     private CustomRadio rating4;
     private CustomRadio rating5;
+
+    /**
+     * The same five items in rating order, so the index of an item is its rating value.
+     */
+    private CustomRadio[] ratings;
 
     /**
      * Single listener shared by all five images; it tells them apart by the clicked view.
@@ -70,6 +76,11 @@
             this.rating4 = (CustomRadio) this.rootView.findViewById(R.id.rate4_input);
             this.rating5 = (CustomRadio) this.rootView.findViewById(R.id.rate5_input);
 
+            // Must list the items from lowest to highest, since the index is used as the rating.
+            this.ratings = new CustomRadio[] {
+                this.rating1, this.rating2, this.rating3, this.rating4, this.rating5
+            };
+
             // New ids keep the five children, and several ratings on one screen, from sharing ids.
             this.rating1.setId(View.generateViewId());
             this.rating2.setId(View.generateViewId());
@@ -81,65 +92,32 @@
                 @Override
                 public void onClick(View v) {
                     // Compares references with ==, so v must be the exact image view of a radio.
-                    if (v == CustomRating.this.rating1.getImage()) {
-                        // Every branch writes all five items, so the previous selection is cleared
-                        // without tracking which one it was.
-                        CustomRating.this.rating1.setSelected(true);
-                        CustomRating.this.rating2.setSelected(false);
-                        CustomRating.this.rating3.setSelected(false);
-                        CustomRating.this.rating4.setSelected(false);
-                        CustomRating.this.rating5.setSelected(false);
-                    }
-                    else if (v == CustomRating.this.rating2.getImage()) {
-                        CustomRating.this.rating1.setSelected(false);
-                        CustomRating.this.rating2.setSelected(true);
-                        CustomRating.this.rating3.setSelected(false);
-                        CustomRating.this.rating4.setSelected(false);
-                        CustomRating.this.rating5.setSelected(false);
-                    }
-                    else if (v == CustomRating.this.rating3.getImage()) {
-                        CustomRating.this.rating1.setSelected(false);
-                        CustomRating.this.rating2.setSelected(false);
-                        CustomRating.this.rating3.setSelected(true);
-                        CustomRating.this.rating4.setSelected(false);
-                        CustomRating.this.rating5.setSelected(false);
-                    }
-                    else if (v == CustomRating.this.rating4.getImage()) {
-                        CustomRating.this.rating1.setSelected(false);
-                        CustomRating.this.rating2.setSelected(false);
-                        CustomRating.this.rating3.setSelected(false);
-                        CustomRating.this.rating4.setSelected(true);
-                        CustomRating.this.rating5.setSelected(false);
-                    }
-                    else {
-                        // Any other view, in practice rating5's image, selects the fifth item.
-                        CustomRating.this.rating1.setSelected(false);
-                        CustomRating.this.rating2.setSelected(false);
-                        CustomRating.this.rating3.setSelected(false);
-                        CustomRating.this.rating4.setSelected(false);
-                        CustomRating.this.rating5.setSelected(true);
+                    // A view that matches no image leaves the selection unchanged.
+                    for (int i = 0; i < CustomRating.this.ratings.length; i++) {
+                        if (v == CustomRating.this.ratings[i].getImage()) {
+                            CustomRating.this.selectItem(i);
+                            return;
+                        }
                     }
                 }
             };
 
-            // Each item gets its own rating_circle_N image; the listener is attached after the
-            // initial state and, through setOnClickListener, replaces CustomRadio's toggle, so
-            // clicking the selected image keeps it selected.
+            // Each item gets its own rating_circle_N image; the listener, through
+            // setOnClickListener, replaces CustomRadio's toggle, so clicking the selected image
+            // keeps it selected.
             this.rating1.getImage().setImageResource(R.drawable.rating_circle_1);
-            this.rating1.setSelected(true);
             this.rating1.getImage().setOnClickListener(this.selectionListener);
             this.rating2.getImage().setImageResource(R.drawable.rating_circle_2);
-            this.rating2.setSelected(false);
             this.rating2.getImage().setOnClickListener(this.selectionListener);
             this.rating3.getImage().setImageResource(R.drawable.rating_circle_3);
-            this.rating3.setSelected(false);
             this.rating3.getImage().setOnClickListener(this.selectionListener);
             this.rating4.getImage().setImageResource(R.drawable.rating_circle_4);
-            this.rating4.setSelected(false);
             this.rating4.getImage().setOnClickListener(this.selectionListener);
             this.rating5.getImage().setImageResource(R.drawable.rating_circle_5);
-            this.rating5.setSelected(false);
             this.rating5.getImage().setOnClickListener(this.selectionListener);
+
+            // The first item is the initial selection.
+            this.selectItem(0);
         }
     }
 
@@ -149,20 +127,10 @@
      * with none selected the result is 0, the same as the first item.
      */
     public int getRatingValue() {
-        if (this.rating1.isSelected()) {
-            return 0;
-        }
-        else if (this.rating2.isSelected()) {
-            return 1;
-        }
-        else if (this.rating3.isSelected()) {
-            return 2;
-        }
-        else if (this.rating4.isSelected()) {
-            return 3;
-        }
-        else if (this.rating5.isSelected()) {
-            return 4;
+        for (int i = 0; i < this.ratings.length; i++) {
+            if (this.ratings[i].isSelected()) {
+                return i;
+            }
         }
 
         return 0;
@@ -178,59 +146,24 @@
         }
 
         // Unboxes the non-null Integer; 0 to 4 select items 1 to 5.
-        switch (v) {
-            case 0: {
-                // Each case writes all five items, as the click listener does, so any earlier
-                // selection is cleared.
-                this.rating1.setSelected(true);
-                this.rating2.setSelected(false);
-                this.rating3.setSelected(false);
-                this.rating4.setSelected(false);
-                this.rating5.setSelected(false);
-            }
-            break;
-            case 1: {
-                this.rating1.setSelected(false);
-                this.rating2.setSelected(true);
-                this.rating3.setSelected(false);
-                this.rating4.setSelected(false);
-                this.rating5.setSelected(false);
-            }
-            break;
-            case 2: {
-                this.rating1.setSelected(false);
-                this.rating2.setSelected(false);
-                this.rating3.setSelected(true);
-                this.rating4.setSelected(false);
-                this.rating5.setSelected(false);
-            }
-            break;
-            case 3: {
-                this.rating1.setSelected(false);
-                this.rating2.setSelected(false);
-                this.rating3.setSelected(false);
-                this.rating4.setSelected(true);
-                this.rating5.setSelected(false);
-            }
-            break;
-            case 4: {
-                this.rating1.setSelected(false);
-                this.rating2.setSelected(false);
-                this.rating3.setSelected(false);
-                this.rating4.setSelected(false);
-                this.rating5.setSelected(true);
-            }
-            break;
+        if (v >= 0 && v < this.ratings.length) {
+            this.selectItem(v);
+        }
+        else {
             // Out-of-range input such as -1 or 5 falls back to the first item, the same state as
             // 0, so getRatingValue then returns 0.
-            default: {
-                this.rating1.setSelected(true);
-                this.rating2.setSelected(false);
-                this.rating3.setSelected(false);
-                this.rating4.setSelected(false);
-                this.rating5.setSelected(false);
-            }
-            break;
+            this.selectItem(0);
+        }
+    }
+
+    /**
+     * Selects the item at the given index and clears all others. Every item is written each time,
+     * so the previous selection is cleared without tracking which one it was. The index must be
+     * valid for the ratings array; any other value would leave no item selected.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < this.ratings.length; i++) {
+            this.ratings[i].setSelected(i == index);
         }
     }
 }
